On the additional details form, the finish button can look ready while required inputs are still blank. A user who picks the office or alternate contact option and a parent relation, and then chooses an occupation, sees that part of the form count as complete. This happens even if the phone number and the parent's name that have just appeared are empty. The button's look should depend on the contact number and parent name fields currently on screen, including after the user switches to the other option, so that it stops promising a submit that validation will refuse.

The finish button's appearance depends partly on a combineLatest over the contact, parent, name and occupation inputs. Four of the texts that feed it come from conditional expressions: fatherObservable, motherObservable, phoneTextAltObserver and observePhoneText. A fifth, observePhoneStdCode, repeats the observePhoneText expression. Each expression looks at whether its widget is visible at that moment. If it is visible, the widget's own text stream is used. If not, an anonymous Observable emits the fixed string "Name Name" once and never emits again.

The fault is when that decision is taken. The visibility test is an ordinary if that runs once, while the streams are being assembled. The widgets become visible later, inside the optionSelected listeners, when the user picks an option. Those listeners change visibility and titles and fill in some texts, but nothing in them tells the combined stream to look at a different source. The method probably runs during view setup, before anything has been picked, so the stubs are chosen and stay in place for the life of the view.

Take a user who picks the office option and leaves the landline number as "", picks Father and leaves the name as "", and then chooses an occupation, say "Salaried". Under the present lines, t2, t3, t4, t6 and t7 are all "Name Name", t8 is "Salaried", and both selections report true. The rule therefore gives true, although two inputs on screen are blank. With the new rule, contactText is "" and parentName is "", so the result is false until both have text.

A second input shows that switching matters too. Suppose the office number is "5550100", the father's name is filled and the occupation is chosen, so the new rule gives true. The user then picks the alternate option, whose field is empty. The source for contactText becomes the alternate widget, its current text "" arrives, and the result drops to false. Under the present lines it stays true, because the stubs never react to the switch.

My approach is to make the choice of source part of the stream itself. I keep two BehaviorSubject fields, contactTextSource and parentNameSource, whose items are themselves text streams. When an option is picked, the listener pushes the text stream of the widget it has just shown. Observable.switchOnNext then follows the most recent one and unsubscribes from the previous one. The rule sees one contact text and one parent name, which is how the form works: only one of each is asked for at a time.

An obvious alternative is to subscribe to all the widgets permanently and test visibility inside the combining lambda. That makes the answer depend on view state read when some text happens to change, on whatever thread delivers the change. It also depends on whether the selection stream emits before or after the listener alters visibility. I would rather have the listener announce the new source after it has finished its work. Rebuilding every subscription on each pick would also work, but it would have to dispose the old ones selectively, which is more machinery for the same result.

Where the push sits in each listener matters. In the office branch it comes after setStdCodeEditable and setPhoneNumber, and in the Father branch after both setName calls. Any number or name taken from the profile is therefore already in the widget when its text is read. Pushing earlier would start the stream with the text from before the prefill, and the button might then look inactive although the field is filled.

Each pushed stream begins with the widget's current text through startWith. I do not want to assume that phoneInput, observePhoneText or observeText replays its latest value on subscription. If one of them reports only changes, a prefilled field would otherwise contribute nothing until the user typed in it, and switchOnNext would leave the old text in combineLatest. If a stream does replay, the same text simply arrives twice, which is harmless. The `?: ""` fallback keeps a missing text from reaching RxJava as null, which it does not accept.

This also covers going from Father to Mother. The Father branch fills both name widgets when the profile is loaded, so the mother's name may already hold text when Mother is picked. Starting from getTrimmedName() means that text counts at once. If Mother is picked first, nothing in that branch fills the name, so an empty widget keeps the result false until something is entered. I leave the prefill behaviour as it is, since it is a separate question.

The subjects must not outlive the view they describe. If they were created once with the fragment, a recreated view could begin with a source that belongs to the widgets of the earlier one. I create both in initialization, just before the contact choice widget is built, each with an empty text as its default. Before a pick the rule is therefore false on these texts alone. The default also matters for combineLatest, which stays silent until every source has emitted.

With one contact text and one parent name, the combination shrinks from eight sources to five, and the lambda can use descriptive parameter names. Dropping observePhoneStdCode loses nothing: it reads the same phoneInput stream as observePhoneText, so its check could never differ from the phone number check. The button's look therefore still does not take the STD code into account. Reading the code inside the rule would update only when one of the five sources changes, which could leave the button inactive after the STD code is typed last. I leave that to the form validation, which probably covers it. The comment above the combination has to change as well, because it counts eight sources and six strings.

Threading stays safe. The combined stream is still subscribed on the io scheduler and observed on the main thread, while the listeners presumably push from the main thread. BehaviorSubject copes with a subscription racing one onNext caller, and switchOnNext and combineLatest serialize what they pass on. A pick can briefly yield an intermediate value, for instance if the selection is reported before the source changes. The last value is the correct one, and it is the one the button ends up with.

Nothing outside this class needs to follow. The two new fields are private, and no constructor, injected member or public function changes. The generated injector that sets prefsUtil and the fragment builder that declares getAmexAdditionalFormFrag keep compiling and behave the same. The new import comes from RxJava 2, which the class already uses, so no dependency is added. What the user notices is only that the button stays inactive longer. Whether a click submits is probably decided by validation rather than by this stream, and I do not touch that.

A test should pin down the transitions rather than just the end state. With both options picked and an occupation set, empty visible fields must leave the button inactive, and filling them must turn this half true. Switching from a filled office number to an empty alternate number must take it back to false, and the same goes for Father and Mother. A prefilled field should count without any typing. A recreated view should start from empty sources, whatever was picked before.

@@ -66,6 +66,7 @@
 import unnamed.PinCodeComponent
 import unnamed.RemoteConfigManager
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.SubmitButtonWidget
 import unnamed.UserSessionManager
 import unnamed.ViewAnimationUtil
@@ -144,6 +145,17 @@
      */
     private lateinit var observerFirstHalf: Observer<in Boolean>
     private lateinit var observerSecondHalf: Observer<in Boolean>
+    /**
+     * Emits the text stream of the contact widget that is on screen: the landline number or the
+     * alternate mobile number. The listener of rbAlternateContactNumber pushes a new stream each
+     * time an option is picked, and buttonEnableObserver follows the latest one.
+     */
+    private lateinit var contactTextSource: BehaviorSubject<Observable<String>>
+    /**
+     * Same pattern as contactTextSource, but for the father's or mother's name. The listener of
+     * parent pushes the streams.
+     */
+    private lateinit var parentNameSource: BehaviorSubject<Observable<String>>
 
     override fun getScreenName(): String {
         return "CCAddnl"
@@ -219,6 +231,11 @@
         if (arguments != null && requireArguments().containsKey(ApiConstants.PARAMS_X_SELL) && !TextUtils.isEmpty(requireArguments().getString(ApiConstants.PARAMS_X_SELL)) && !requireArguments().getString(ApiConstants.PARAMS_X_SELL).equals("0", false)) {
             ccSharedViewModel.apiRequest[ApiConstants.PARAMS_X_SELL] = requireArguments().getString(ApiConstants.PARAMS_X_SELL)
         }
+
+        // Every view gets fresh sources. Nothing is picked yet, so both start with an empty text,
+        // and a choice made in an earlier view cannot make the finish button look ready.
+        contactTextSource = BehaviorSubject.createDefault(Observable.just(""))
+        parentNameSource = BehaviorSubject.createDefault(Observable.just(""))
 
         rbAlternateContactNumber = YesNoWidget.Builder(llOuter)
                 .setTitle("Choose Alternate Contact Number")
@@ -245,11 +262,21 @@
                                     etPhoneWidget.setStdCodeEditable(data.official_info!!.off_ph_code)
                                     etPhoneWidget.setPhoneNumber(data.official_info!!.off_phone)
                                 }
+                                // Pushed after the prefill, so the stream starts with the number
+                                // that is now in the widget.
+                                contactTextSource.onNext(
+                                        etPhoneWidget.phoneInput
+                                                .startWith(etPhoneWidget.phoneNumber ?: "")
+                                )
                             }
                             option.value.equals(getString(R.string.alternate_num_cc), true) -> {
                                 etPhoneWidget.setWidgetVisibility(View.GONE)
                                 etPhoneWidget.setTitle(getString(R.string.alternate_mobile_num))
                                 etPhoneWidgetAlter.setVisibilityState(View.VISIBLE)
+                                contactTextSource.onNext(
+                                        etPhoneWidgetAlter.observePhoneText()
+                                                .startWith(etPhoneWidgetAlter.phoneText ?: "")
+                                )
                             }
                         }
                     }
@@ -291,10 +318,20 @@
                                     fatherName.setName(data.personal_info!!.father_name)
                                     motherName.setName(data.personal_info!!.mother_name)
                                 }
+                                // Pushed after the prefill, so the stream starts with the name
+                                // that is now in the widget.
+                                parentNameSource.onNext(
+                                        fatherName.observeText()
+                                                .startWith(fatherName.getTrimmedName() ?: "")
+                                )
                             }
                             option.value.equals("Mother", true) -> {
                                 fatherName.setVisibility(View.GONE)
                                 motherName.setVisibility(View.VISIBLE)
+                                parentNameSource.onNext(
+                                        motherName.observeText()
+                                                .startWith(motherName.getTrimmedName() ?: "")
+                                )
                             }
                         }
                     }
@@ -552,59 +589,14 @@
 
         val fatherOrMotherAddNameObserver = rbAlternateContactNumber.observeSelection()
         val parentObservable = parent.observeSelection()
-        // For hidden widgets, a stub that emits one non-empty string is used, so a hidden field
-        // never blocks the check. The choice is made once, when this method runs, so later
-        // visibility changes do not switch the source.
-        val fatherObservable: Observable<String> = if (fatherName.isVisible) {
-            fatherName.observeText()
-        } else {
-            object : Observable<String>() {
-                override fun subscribeActual(observer: Observer<in String>?) {
-                    observer?.onSubscribe(Disposables.empty())
-                    observer?.onNext("Name Name")
-                }
-            }
-        }
-        val motherObservable: Observable<String> = if (motherName.isVisible) {
-            motherName.observeText()
-        } else {
-            object : Observable<String>() {
-                override fun subscribeActual(observer: Observer<in String>?) {
-                    observer?.onSubscribe(Disposables.empty())
-                    observer?.onNext("Name Name")
-                }
-            }
-        }
+        // The option listeners push the text stream of the widget they show, and switchOnNext
+        // drops the previous one. Only the field on screen is therefore checked, also after the
+        // user changes the choice.
+        val parentNameObservable: Observable<String> = Observable.switchOnNext(parentNameSource)
 
         //Contact no should be landLine or Mobile
-        val phoneTextAltObserver: Observable<String> = if (etPhoneWidgetAlter.isComponentVisible) etPhoneWidgetAlter.observePhoneText()
-        else
-            object : Observable<String>() {
-                override fun subscribeActual(observer: Observer<in String>?) {
-                    observer?.onSubscribe(Disposables.empty())
-                    observer?.onNext("Name Name")
-                }
-            }
-
-        //Contact no should be landLine or Mobile
-        val observePhoneText: Observable<String> = if (etPhoneWidget.isWidgetVisible) etPhoneWidget.phoneInput
-        else
-            object : Observable<String>() {
-                override fun subscribeActual(observer: Observer<in String>?) {
-                    observer?.onSubscribe(Disposables.empty())
-                    observer?.onNext("Name Name")
-                }
-            }
-        // The STD code check uses the same phoneInput stream as the phone number, so the two
-        // checks always see the same text.
-        val observePhoneStdCode: Observable<String> = if (etPhoneWidget.isWidgetVisible) etPhoneWidget.phoneInput
-        else
-            object : Observable<String>() {
-                override fun subscribeActual(observer: Observer<in String>?) {
-                    observer?.onSubscribe(Disposables.empty())
-                    observer?.onNext("Name Name")
-                }
-            }
+        // For a landline only the phone number counts here, not the STD code.
+        val contactTextObservable: Observable<String> = Observable.switchOnNext(contactTextSource)
 
         val occupationObservable = occupationWidget.textChanges()
         val hasCurrentPermaSameObserver = hasCurrentPermaSame.observeSelection()
@@ -616,21 +608,21 @@
         val perStateObservable = perStateCity.stateTextFlow()
         val perDistrictObservable = perStateCity.districtTextFlow()
 
-        // combineLatest emits only after all eight sources have emitted at least once. After that,
+        // combineLatest emits only after all five sources have emitted at least once. After that,
         // each change re-evaluates the rule. The result is true only if both selections report
-        // true and all six strings are non-empty. For example, occupation "" gives false even when
-        // everything else is filled.
-        Observable.combineLatest(fatherOrMotherAddNameObserver, observePhoneText,
-                observePhoneStdCode,
-                phoneTextAltObserver,
+        // true and all three strings are non-empty. For example, occupation "" gives false even
+        // when everything else is filled.
+        Observable.combineLatest(fatherOrMotherAddNameObserver,
+                contactTextObservable,
                 parentObservable,
-                fatherObservable,
-                motherObservable,
+                parentNameObservable,
                 occupationObservable,
-                { t1: Boolean, t2: String, t3: String, t4: String,
-                  t5: Boolean, t6: String, t7: String,
-                  t8: String ->
-                    t1 && t2.isNotEmpty() && t3.isNotEmpty() && t4.isNotEmpty() && t5 && t6.isNotEmpty() && t7.isNotEmpty() && t8.isNotEmpty()
+                { contactChosen: Boolean, contactText: String,
+                  parentChosen: Boolean, parentName: String,
+                  occupation: String ->
+                    contactChosen && contactText.isNotEmpty()
+                            && parentChosen && parentName.isNotEmpty()
+                            && occupation.isNotEmpty()
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(object : Observer<Boolean> {
             override fun onComplete() {
